Sliding a photo-type row open reveals an area behind it, but tapping that area does nothing. The row stays open and the screen hosting the list never learns about the tap, so the revealed action is unusable. Users expect that tapping it lets them remove that photo type from the list, or at least gives the screen a chance to do so, for example after asking for confirmation. The adapter should give the hosting screen a way to be told which row's revealed area was tapped, and the row should close when this happens.

Every row the adapter builds is a SlideView wrapping the inflated item layout. TakePicViewHolder already looks up a `deleteHolder` view by `R.id.holder` on that wrapper, so the search covers the SlideView's own children as well as the content. That field is only stored, though. No click listener is ever attached to it. The slide machinery works: `onSlide` records the open row in `mLastSlideViewWithStatusOn` and closes the previous one. But once a row is open, the area it exposes is dead. Nothing in the adapter reacts to a tap there, and nothing reaches the activity that owns the list.

I want the adapter to report the tap and leave the actual removal to the host. The adapter only holds a reference to `mVerticalList`. The host probably builds that list and may have its own reasons to refuse or confirm a deletion, such as images already uploaded for that type. The activity also probably keeps `photoTypeList` in step with it, since the take-photo button indexes `photoTypeList` with the same row position. If the adapter removed entries from `mVerticalList` on its own, the two lists could fall out of step. So the adapter will expose a small public listener interface with a setter and call it with the bound position and the `POJOData` entry. The host removes what it needs to and calls `notifyDataSetChanged`.

The code hints at another option: remove the item directly inside the adapter and refresh, similar to how `getView` already mutates `pojoData.slideView`. I reject that for the reason above. It would also make the action irreversible without any chance to confirm.

The click handler is attached in `getView` next to the other button listeners. `slideView` is reassigned in that method, so the anonymous class needs a final copy of it. `pojoData` and `position` are each assigned once and can be captured as they are, the same way the take-photo listener already captures `position`. On a tap, the handler first shrinks that row. A recycled view then does not come back half open, and the row closes even when no listener is set. If `mLastSlideViewWithStatusOn` is this same row, the handler clears that field. Otherwise a later slide on another row would call `shrink` on a view that may by then be bound to a different entry. This is harmless, but it is a stale reference worth dropping. Only after that does the handler call the listener, if one is registered.

`findViewById` returns null if a layout lacks `R.id.holder`, and this adapter does not own the SlideView's internal layout. So the listener is attached only when `deleteHolder` is non-null. If the view is missing, rows behave exactly as they do today.

Take an example with three rows where the user slides row 1 open and taps the revealed area. Today, nothing happens: the row stays open, `mLastSlideViewWithStatusOn` still points at it, and the host is not told. With the new handler and a registered listener, the row shrinks, the field becomes null, and the listener receives position 1 with the second entry of `mVerticalList`. If the host removes that entry and refreshes, `getCount` returns 2 and rebinding gives every row fresh positions. Without a listener, the same tap just closes row 1.

One edge case remains. The position passed is the one captured when the row was bound. If a host changes the list without calling `notifyDataSetChanged`, later taps would report stale positions, which is why the entry itself is passed as well. The interface comment will say that the adapter does not change its list. The file header and the field comments will also mention the tap behaviour so they stay accurate. Nothing existing changes: the constructor signature, `getView`'s other bindings and `onSlide` stay as they are.

A test should inflate a row, slide it open so `onSlide` records it with status 2, and click its `deleteHolder`. It should check that the listener gets the right position and entry, that the row is shrunk, and that a later slide on another row does not shrink the tapped one. A second case should tap with no listener set and confirm that the row only closes.

@@ -3,7 +3,8 @@
  * name, a horizontal strip of already uploaded images when there are any, and a button that opens
  * TakePhotoActivity for that type. getView creates or recycles the SlideView, records it on the
  * entry's POJOData, closes it and registers this adapter as its slide listener. onSlide then
- * closes the row that was open before whenever a different row reports a slide.
+ * closes the row that was open before whenever a different row reports a slide. A tap on the area
+ * an open row reveals closes that row and is reported to an optional delete listener.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -41,6 +42,19 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private int mRightWidth = 0;
+	/**
+	 * Receives taps on the area a row reveals when it is slid open; null means such taps only
+	 * close the row.
+	 */
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Notified when the user taps the revealed area of an open row. The adapter does not change
+	 * its list itself; the listener decides whether to remove the entry and refresh the adapter.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, POJOData pojoData);
+	}
 
 	public NewPhototypeandvideoActivityAdapter(Context context, List<POJOData> mverticalList, List<String> photoTypeList) {
 		this.context = context;
@@ -48,6 +62,10 @@
 		this.mVerticalList = mverticalList;
 		this.photoTypeList = photoTypeList;
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.mOnDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -119,6 +137,23 @@
 
 			}
 		});
+		if (takePicViewHolder.deleteHolder != null) {
+			final SlideView rowSlideView = slideView;
+			takePicViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close the row first so a recycled view does not come back open, and forget it
+					// as the open row so onSlide does not shrink it again later.
+					rowSlideView.shrink();
+					if (mLastSlideViewWithStatusOn == rowSlideView) {
+						mLastSlideViewWithStatusOn = null;
+					}
+					if (mOnDeleteListener != null) {
+						mOnDeleteListener.onDelete(position, pojoData);
+					}
+				}
+			});
+		}
 		return slideView;
 	}
 
